The rule for which characters may not appear in a filename is written out twice, once for deleting them and once for replacing them, and the replacing loop buries it under an empty branch and nested conditions. Please state the rule in one place and make the loop easier to follow, so the two operations cannot drift apart. Results must stay exactly the same.

Both deleteIllegalChars and the instance replaceIllegalChars decide character by character whether something is acceptable, and both spell that decision out as a negated pair: not a control character and not contained in illegalCharSet. Nothing ties the two conditions together. If someone extends the rule in one method and forgets the other, a name cleaned by deletion and a name cleaned by replacement start to disagree about what is legal. The replacing loop is also harder to read than its job requires: its first branch holds only a skip comment, and the real work sits one level deeper in an else with another if/else inside it.

I want a private isIllegalChar that answers the question positively, combining isControlChar with the set lookup. Deletion then appends when the answer is no, and replacement picks between an underscore and the character itself. I keep isControlChar separate, because its range check carries its own comment and reads well alone. I also considered having one method call the other, or a shared loop taking a replacement text, but replacement collapses runs of spaces and deletion does not, so a common loop would need a switch for that and would be no simpler. Sharing only the test is the smaller step.

For the loop I turn the skip condition around: a character is written unless both it and lastChar are spaces. With that, the assignment to lastChar can move out of the branch and run on every pass. This is safe because the only case in which it did not run before is the one where c and lastChar are both a space, and assigning a space over a space changes nothing. The detail that must survive is that lastChar remembers the input character and not what was written, so a control character between two spaces still separates them and both spaces are kept.

Take the input a, two spaces, b, a tab, c. The present loop writes a and the first space, skips the second, writes b, turns the tab into an underscore because 9 is within the control range, and ends with "a b_c". The new loop takes the same decisions and gives "a b_c" as well. For deletion, a, tab, b gives "ab" under both versions, since the tab fails the test and is simply left out.

No signature changes, so callers are unaffected: FileUtil uses both operations through a shared instance and IntrayTransferable uses replacement for a new file name, and each gets the same strings as today. A test should pin down the two examples above, a run of three or more spaces collapsing to one, and a space, tab, space sequence becoming space, underscore, space. It is also worth checking the edges of the control range, with 31, 127 and 159 rejected and 160 kept by both operations, as that shows they share one rule.

@@ -43,11 +43,19 @@
 	public String deleteIllegalChars(final String string) {
 		final StringBuffer buffer = new StringBuffer(string.length());
 		for (final char c : string.toCharArray()) {
-			if (!isControlChar(c) &&!illegalCharSet.contains(c)) {
+			if (!isIllegalChar(c)) {
 				buffer.append(c);
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * The one rule shared by deleting and replacing: control characters are always illegal,
+	 * all others only if they are in the illegal character set.
+	 */
+	private boolean isIllegalChar(final char c) {
+		return isControlChar(c) || illegalCharSet.contains(c);
 	}
 
 	private boolean isControlChar(char c) {
@@ -70,16 +78,11 @@
 		for (final char c : string.toCharArray()) {
 			// Runs of spaces collapse to one. Other repeated characters, including underscores,
 			// are kept.
-			if (c == ' ' && lastChar == ' ') {
-				//skip
-			} else {
-				if (!isControlChar(c) && !illegalCharSet.contains(c)) {
-					buffer.append(c);
-				} else {
-					buffer.append('_');
-				}
-				lastChar = c;
+			if (c != ' ' || lastChar != ' ') {
+				buffer.append(isIllegalChar(c) ? '_' : c);
 			}
+			// remembers the input character, not the underscore written for it
+			lastChar = c;
 		}
 		// The buffer is never empty here, because the first character is always appended.
 		if (buffer.charAt(buffer.length() - 1) == '.') {
